Long posts show a read-more toggle, but the view gives it no wording that tracks the state and does nothing when it is tapped. Readers should be able to tap it to open or close the post, and it should say "read more" while the post is clipped and "read less" while it is open, using our existing strings instead of whatever text the layout carries. It must also work for posts that are first shown already open: closing one today can shrink it to nothing or to another post's height. Opening or closing from code should keep the wording in step.

The toggle label is only half wired. During measurement tvMoreLess becomes visible when the text has more lines than maxCollapsedLines, so the reader sees something that looks like a control. The setup code, though, attaches click listeners to tvTranslate and expandableText only, and onClick reacts only when the tapped view is tvTranslate. Unless a screen installs its own listener on the label, tapping it does nothing in this view.

The wording has the same gap. When the measurement makes the label visible it does not touch its text, and neither does the code that starts the expand or collapse animation. Whatever the layout supplied stays on screen in both states. The class has readMoreText and readLessText fields for exactly these two wordings, so I use them and need no new resources.

Before I make the label tappable I have to look at where a collapse ends. The collapsing branch builds an ExpandAnimation from getHeight() to collapsedHeight. In the present measurement code collapsedHeight is assigned only inside an if (collapsed) block, after the second pass. A row that is measured for the first time while open therefore never records a height to collapse to. Since every open row is about to carry an inviting "read less", that gap has to close as part of the same work.

Take a post whose whole view is 380 px open, with 300 px of text, and 200 px clipped, with 120 px of text. If a fresh view is bound to it while open, collapsedHeight still holds its initial 0, so the collapse runs from 380 to 0 and the post disappears. If the view was recycled from a post that was clipped at 150 px, the collapse runs to 150, which belongs to the wrong text. With the new measurement the clipped pass runs first and stores 200, then the open pass produces 380, and the collapse goes from 380 to 200.

The same if block also posts the ExpandMeasureRunnable, so an open row skips that too. The runnable stores the view height minus the text height as the top padding. For the example that difference is 80 px whether it is taken open, 380 less 300, or clipped, 200 less 120. So it is safe to post it in both states once the passes are done, and it runs after this measure returns, exactly as it does for a clipped row now.

My order in onMeasure is then: the unlimited pass as before, the early return when the text fits, then the toggle made visible, the cap applied, a pass, and the height recorded. Only if the row is open do I lift the cap again and run one more pass. A clipped row still gets two passes, the second with the same cap and the toggle visible, and an open row pays for a third. needsMeasure guards all of this, so the extra cost falls once per new text and not on every layout.

I considered deriving the clipped height by arithmetic, from the line positions of the text and the measured open height. It would save a pass, but it would repeat what LinearLayout and TextView already know about padding and margins, and it could drift from what the capped pass really gives. I also considered measuring at the moment of the collapse, but the measure specs are no longer at hand in a click handler. Doing it inside onMeasure keeps one source for the number.

The label goes through one small helper that takes the state to describe, because onMeasure needs the clipped wording for the capped pass even when the row is open. That way collapsedHeight is measured with the wording the reader will see after collapsing, which matters if one of the strings wraps on a narrow screen. The open pass then sets the other wording before it measures. In toggleExpand the helper gets the collapsed flag just before the animation is built, so the words change at the start of the movement and not at its end.

Because the update sits in toggleExpand and not in onClick, opening a post from code stays in step as well. The feed fragment calls toggleExpand itself, and it also calls setExpandedFlag. I leave that setter alone: it only sets state, and changing the words there could make the label disagree with the lines on screen until the next measurement. When the flag is set before the pending measurement, onMeasure reads it and picks the right wording.

For the tap I give tvMoreLess the view itself as listener, the way expandableText already has it, and add a branch in onClick. Two consequences are worth stating. A clickable label consumes its taps, so a listener on an enclosing row no longer receives them. And since a view holds a single click listener, a screen that later sets its own on the label replaces mine and nothing toggles twice. Whether the fragment, which registers a view-more listener, handles such taps some other way still has to be checked.

Several comments need to follow. The one on needsMeasure speaks of a two-pass measurement, the opening comment in onMeasure says the measurement runs twice, and the one by the text listener says onClick handles only the translate label. Each would be false afterwards, so I reword them. The translate branch itself keeps its two calls in the same order.

A test should bind a long text as clipped and check for the read-more wording, then tap the label and check that collapsed is false and the wording is the read-less one. A second should bind the same text as open on a fresh view and check that collapsedHeight equals the height measured for a clipped view of the same width, and that after a collapse the layout height ends there and not at 0. A third should bind a text that fits and check that the toggle stays hidden. I would also reuse one view for two posts of different clipped heights, the second one open, to pin down that no stale value survives.

@@ -69,8 +69,8 @@
     public int animDuration;
     public float animAlphaStart;
     /**
-     * Set by setText and cleared by the first measure that follows it, so the two-pass measurement
-     * runs only once per new text.
+     * Set by setText and cleared by the first measure that follows it, so the measurement in
+     * several passes runs only once per new text.
      */
     public boolean needsMeasure;
     public int position;
@@ -230,6 +230,9 @@
         }
 
         interceptTouch = true;
+
+        // The label changes as the animation starts, whether a tap or a caller toggled the text.
+        showToggleLabel(collapsed);
 
         Animation animation;
         if (collapsed) {
@@ -253,6 +256,16 @@
         startAnimation(animation);
     }
 
+    /**
+     * Puts the wording that fits the given state on the toggle: read more while the text is
+     * clipped, read less while all of it is shown.
+     *
+     * @param forCollapsed true for the wording of the collapsed state
+     */
+    private void showToggleLabel(boolean forCollapsed) {
+        tvMoreLess.setText(forCollapsed ? readMoreText : readLessText);
+    }
+
     @SuppressWarnings("deprecation")
     public void showSeeOriginal() {
         // Showing the original expands a collapsed text first, but only when it has more lines
@@ -277,7 +290,10 @@
         tvMoreLess = findViewById(R.id.tvMoreLess);
 
         tvTranslate.setOnClickListener(new ClickListenerWrapper(this));
-        // Taps on the text go to onClick, which handles only the translate label.
+        // A tap on the toggle expands or collapses the text.
+        tvMoreLess.setOnClickListener(this);
+        // Taps on the text go to onClick too, which handles only the translate label and the
+        // toggle.
         expandableText.setOnClickListener(this);
 
     }
@@ -314,8 +330,9 @@
 
     @Override
     public void onMeasure(int widthMs, int heightMs) {
-        // Runs the measurement twice: first with no line limit to find the full text height, then
-        // with the limit and the toggle in place.
+        // Runs the measurement in passes: first with no line limit to find the full text height,
+        // then with the limit and the toggle in place to find the collapsed height. An expanded
+        // view needs a third pass, with the limit lifted again.
         if (needsMeasure && getVisibility() != GONE) {
             needsMeasure = false;
             // Hiding the toggle and removing the line cap gives a first pass that measures the
@@ -331,22 +348,25 @@
             }
             expandedHeight = getTextHeight(expandableText);
 
-            if (collapsed) {
-                expandableText.setMaxLines(maxCollapsedLines);
+            tvMoreLess.setVisibility(View.VISIBLE);
+
+            // The second pass measures with the line cap and the toggle visible, whatever the
+            // state, so that a view first shown expanded also knows the height to collapse to.
+            expandableText.setMaxLines(maxCollapsedLines);
+            showToggleLabel(true);
+            super.onMeasure(widthMs, heightMs);
+            collapsedHeight = getMeasuredHeight();
+
+            if (!collapsed) {
+                // The third pass gives an expanded view its real size, with every line shown.
+                expandableText.setMaxLines(Integer.MAX_VALUE);
+                showToggleLabel(false);
+                super.onMeasure(widthMs, heightMs);
             }
 
-            tvMoreLess.setVisibility(View.VISIBLE);
-
-            // The second pass measures with the line cap, if collapsed, and with the toggle
-            // visible.
-            super.onMeasure(widthMs, heightMs);
-
-            if (collapsed) {
-                // collapsedHeight comes from this second pass. The runnable is posted to the text
-                // view, so it runs after this measure returns.
-                expandableText.post(new ExpandMeasureRunnable(this));
-                collapsedHeight = getMeasuredHeight();
-            }
+            // The runnable is posted to the text view, so it runs after this measure returns. The
+            // space around the text that it records is needed in both states.
+            expandableText.post(new ExpandMeasureRunnable(this));
 
             return;
         }
@@ -418,6 +438,9 @@
         if(v== tvTranslate){
             translationListener.onShareClick();
             translationListener.onLikeClick();
+        } else if (v == tvMoreLess) {
+            // A tap on the toggle needs no listener from outside.
+            toggleExpand();
         }
     }
 
